The train results screen pads the list with blank ad rows in a way that breaks down outside the three-train example it was written for. With exactly two trains the list gets two blank rows side by side, and with a long list there are only ever two ad rows: one near the top and one near the bottom. The padding also goes into the model's own train list. Ads should be spread through the results at a steady rhythm, and two ad rows should never touch. Results with one or three trains should look as they do today.

Today onCreate takes the list returned by resultTrainBetweenStationsModel.getTrains(), keeps it in listTrains and pads it in place before handing it to the adapter. The padding does at most two things. It puts a blank Trains entry at index 1, and then, if the list has grown past two entries, it puts another blank at index size - 1, just before the last element. These blanks are the ad rows the adapter renders between trains. The single-train case is treated as one train followed by an ad.

The comment gives A,B,C as the example, and for that input the result is fine: A,blank,B,blank,C. The weakness shows up just outside that example. With two trains A,B, the first insert gives A,blank,B. That list now has three entries, so the size check passes, and the second insert goes at index 2, which is immediately after the first blank. The user sees A,blank,blank,B, two ad rows stacked together. The check is meant to skip the second ad when there are too few trains, but it counts the blank it has just added.

The other gap is long results. A busy route can return a dozen or more trains, and the current logic still places only two ads: one after the first train and one before the last. Everything in between is one unbroken run. What I want is a regular rhythm: an ad after the first train, then one after every fixed number of trains, plus the existing one before the last train. Each train should be followed by at most one blank.

The third problem is that the blanks go into the model's own list. listTrains and the model's trains are the same object, so the model is left holding placeholder Trains entries. If onCreate runs a second time with the same model instance, it will probably pad again on top of the earlier padding. That could happen through recreation, since the Intent and the extra it yields are probably reused. I would rather build a new row list and leave the model alone.

I am choosing to rebuild the rows in a single pass rather than patch the two add calls. One option would be to tighten the second condition to something like size > 3. That fixes the two-train case but still gives only two ads for long lists, and it still mutates the model. Working out each ad's index after earlier inserts have shifted everything is exactly what caused the bug. A loop over the original trains avoids that. It copies each train into a new list and, after train i, decides whether a blank follows. That decision depends only on i and the original count, never on how many blanks already exist. That fits the job better.

The rule for a blank after train i is that i is 0, or i is count - 2, or i is a multiple of an interval constant and not the last train. I am setting the interval to 4 and keeping it in a private static constant next to the fields, so the rhythm is easy to adjust. The first two conditions reproduce the current intent of an ad after the first train and one before the last. The third adds the periodic ads. Because each train contributes at most one blank and every blank follows a real train, two ad rows can never be adjacent. A trailing blank can only appear when the list has a single train, because then index 0 is also the last index.

Here are the examples with their values. One train A gives A,blank under both the old and new code, so a single-train result still shows one train and one ad. Three trains A,B,C give A,blank,B,blank,C both before and after. Two trains A,B give A,blank,blank,B today and A,blank,B with the new rule. Six trains A to F give A,blank,B,C,D,E,blank,F under both. Ten trains A to J give A,blank,B,...,I,blank,J today. The new rule places blanks after indices 0, 4 and 8, where 8 is also count - 2, so the result is A,blank,B,C,D,E,blank,F,G,H,I,blank,J.

For edge cases, an empty train list now produces an empty row list through the same loop, so the special size guard is no longer needed. A null model or a null train list still fails as it does today, with a NullPointerException when getTrains or size is called. I am not changing that, because the task is the row layout, not input validation. The toolbar text, the layout manager, setHasFixedSize and the back button stay as they are.

Several comments have to change with the code. The header comment says blank rows go into the model's train list, and that will no longer be true. The comment saying the adapter shares the model's list object goes away. The example comment should cover the two-train case as well as the one- and three-train cases. The comment about creating the adapter after padding should instead refer to building the rows. The adapter still receives a List of Trains through its existing constructor, so its signature does not change.

A test should cover the row sequence for counts of 0, 1, 2, 3, 6 and 10 trains. It should check that no two consecutive rows are blank, that real trains keep their original order, and that a single train yields one train and one ad. It should also check that the model's getTrains list has the same size after the screen is opened as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the trains running between two stations on a chosen date. onCreate reads a serialized
  * ResultTrainBetweenStationsModel and the source, destination and date strings from the Intent,
- * titles the toolbar with the station pair and the date, inserts blank rows into the model's train
- * list and binds that list to ResultTrainBetweenStationsAdapter in a vertical RecyclerView.
+ * titles the toolbar with the station pair and the date, builds a separate row list in which blank
+ * ad rows are interleaved with the model's trains, and binds those rows to
+ * ResultTrainBetweenStationsAdapter in a vertical RecyclerView.
  * Tapping the back icon finishes the activity.
  */
 package com.prilatia.pnr.Activity;
@@ -35,6 +36,10 @@
     private TextView tv_toolbar_train_between_stations, tv_toolbar_date;
     private ImageView ic_back;
 
+    // A blank ad row follows the first train, every AD_ROW_INTERVAL-th train after it and the
+    // second-to-last train, but never two in a row.
+    private static final int AD_ROW_INTERVAL = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +67,11 @@
         tv_toolbar_date.setText(strDate);
 
 
-        // The same list object goes to the adapter, so the blank entries inserted next are
-        // displayed as rows.
-        listTrains = resultTrainBetweenStationsModel.getTrains();
-        // Skipped when empty, because add(1, ...) on an empty list throws. Example: A,B,C becomes
-        // A,blank,B,blank,C, and a single A becomes A,blank.
-        if (listTrains.size() > 0) {
-            listTrains.add(1, new ResultTrainBetweenStationsModel.Trains());
-            if (listTrains.size() > 2) {
-                listTrains.add(listTrains.size() - 1, new ResultTrainBetweenStationsModel.Trains());
-            }
-        }
-        // Created after the padding, so the adapter's list already contains the blank entries.
+        // The model's own list is left untouched; the adapter gets a new list holding the trains
+        // with blank ad rows between them. Example: A,B,C becomes A,blank,B,blank,C, A,B becomes
+        // A,blank,B, a single A becomes A,blank and an empty list stays empty.
+        listTrains = buildRowsWithAdSlots(resultTrainBetweenStationsModel.getTrains());
+        // Created after the rows are built, so the adapter's list already contains the blank entries.
         resultTrainBetweenStationsAdapter = new ResultTrainBetweenStationsAdapter(this, listTrains);
         layoutManager = new LinearLayoutManager(getApplicationContext());
         rv_trainbetweenstations_item.setLayoutManager(layoutManager);
@@ -84,6 +82,38 @@
 
     }
 
+    /**
+     * Returns a new list with the given trains in their original order and a blank Trains entry
+     * after each train chosen by hasAdSlotAfter. The source list is not modified, so building the
+     * rows again from the same model does not add further blanks.
+     */
+    private List<ResultTrainBetweenStationsModel.Trains> buildRowsWithAdSlots(List<ResultTrainBetweenStationsModel.Trains> trains) {
+        List<ResultTrainBetweenStationsModel.Trains> rows = new ArrayList<>();
+        int count = trains.size();
+        for (int i = 0; i < count; i++) {
+            rows.add(trains.get(i));
+            if (hasAdSlotAfter(i, count)) {
+                rows.add(new ResultTrainBetweenStationsModel.Trains());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whether a blank ad row follows the train at position index in a list of count trains: after
+     * the first train, after every AD_ROW_INTERVAL-th train and after the second-to-last train.
+     * Each train is followed by at most one blank, so two ad rows never touch.
+     */
+    private boolean hasAdSlotAfter(int index, int count) {
+        if (index == 0) {
+            return true;
+        }
+        if (index == count - 2) {
+            return true;
+        }
+        return index % AD_ROW_INTERVAL == 0 && index < count - 1;
+    }
+
     @Override
     public void onClick(View v) {
         // This listener is set only on ic_back, so every click closes the screen.
